The suite checks that a dead server ends the download with the connection message and a retry button, but nothing checks what that retry button does afterwards. A user who hits it once the connection returns should get a complete English database, and the app should stop treating the database as empty. A test should pin this down.

serverDownRetriesElevenTimesThenOffersRetry sets standIn.server.down, picks English and waits for the download to end. It then checks that the status is the connection message, that the retry button is visible and that the server logged 11 requests. Its last check reads "is_db_empty" with a default of true and expects true, so a failed first run leaves the app still waiting for data. The test stops there. Only the cancel path has a retry test: cancelShowsRetryWhichCompletes presses retry after a cancel, but it checks only the status, the buttons and the card count. So nothing checks a retry after a connection failure. Nothing checks that such a retry starts over from the globals file, writes the language preference, or clears the empty flag.

I want a new test that goes through the same failure and then recovers. It sets down back to false, clicks R.id.retry and expects the success message with no retry button, through the existing assertEnded. Before the click it clears standIn.server.requests, as updateDatabaseDownloadsCurrentLanguageAgain does. The log then holds only the retry's requests. Index 0 should be "/latest/core/en_us/data/globals-en_us.json", which shows the retry begins from the globals file and does not carry on from a later step. With the log cleared, the /production/ image requests should number exactly 32, the same figure the fail-once test relies on for a full English download (two requests per card, 16 cards). A retry that fetched some images twice, or skipped some, would fail. After StandIn.awaitInserts, the card count must be "16", the language preference "en_us" and the empty flag false.

I could fold all of this into the end of the server-down test. I prefer a separate test, so a broken retry does not hide the 11-request check and each test keeps one subject. Both tests read the empty flag. So I add a small isDbEmpty helper next to assertEnded that reads "is_db_empty" with the same default of true. The server-down test then asserts assertTrue(isDbEmpty()), which is the same check as before. The new test asserts assertEquals(false, isDbEmpty()). That default still matters: a pass means the download really wrote false and did not just leave the key unset.

Take the server-down run as an example. Before the retry, the log has 11 entries and isDbEmpty() returns true. After clear() the log is empty. After the retry it begins with the English globals path and holds 32 image requests. isDbEmpty() then returns false, and select count(*) from card gives ["16"]. If the retry picked up half-finished state and jumped straight to images, requests.get(0) would be an image path and the first new assertion would fail.

One edge case: the retry might still be writing rows when the status text shows success. The cancel test guards against this with StandIn.awaitInserts before counting, so the new test calls it too, before any database or preference check.

@@ -69,6 +69,14 @@
         assertEquals(status, StandIn.awaitDownloadEnd(activity));
         assertEquals(View.GONE, downloadView(activity, R.id.cancel).getVisibility());
         assertEquals(retry, downloadView(activity, R.id.retry).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the preference that says whether the card database still has to be downloaded. The
+     * default of true means a false answer can only come from a download that wrote it.
+     */
+    boolean isDbEmpty() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_db_empty", true);
     }
 
     @Test
@@ -167,7 +175,28 @@
         assertEnded(activity.getString(R.string.download_connection_message), true);
         // The server counts a request even while it is down, so all 11 attempts appear in the log.
         assertEquals(11, standIn.server.requests.size());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_db_empty", true));
+        assertTrue(isDbEmpty());
+    }
+
+    @Test
+    public void retryAfterServerDownFetchesEverythingFromTheStart() {
+        standIn.server.down = true;
+        StandIn.pickLanguage(StandIn.ENGLISH);
+        assertEnded(activity.getString(R.string.download_connection_message), true);
+        // Clearing the log leaves only the requests made by the retry.
+        standIn.server.requests.clear();
+
+        standIn.server.down = false;
+        click(R.id.retry);
+        assertEnded(activity.getString(R.string.download_success_message), false);
+        StandIn.awaitInserts();
+        List<String> requests = standIn.server.requests;
+        // The retry starts again from the globals file, and fetches every card image exactly once.
+        assertEquals("/latest/core/en_us/data/globals-en_us.json", requests.get(0));
+        assertEquals(32, requests.stream().filter(path -> path.startsWith("/production/")).count());
+        assertEquals(Arrays.asList("16"), query("select count(*) from card"));
+        assertEquals("en_us", PreferenceManager.getDefaultSharedPreferences(activity).getString("language", null));
+        assertEquals(false, isDbEmpty());
     }
 
     @Test
